Stopping the server always runs in the startup working directory. The per-mode hook for the working directory is asked only for the startup mode. So a server type whose shutdown command must run in a different directory has no way to say so, and its stop launch runs in the wrong place.

The stop launch should use the working directory that the shutdown mode supplies. When the shutdown mode gives none, it should keep using the startup directory as it does today. Existing server types that only describe a startup directory, or that replace the startup directory outright, must behave as before.

Today stopSun builds the shutdown launch almost entirely from shutdown-mode values. The class name comes from getClassName with Mode.SHUTDOWN, and the classpath, VM and program arguments come from the getShutdown… getters. The working directory is the exception: it is getStartupDirectory(). That method resolves getDirectory( IAppServerManager.Mode.STARTUP ) against the preference store and is the only place getDirectory is ever called. The comment above the execute call even states this as policy.

This is inconsistent with the design of the class. getDirectory takes a mode, like getVMArgs, getClasspathArgs and getProgramArgs. The javadoc calls these "the argument tables of a mode". A subclass that overrides getDirectory and returns a separate table for SHUTDOWN gets that table silently ignored. Sun81Manager, for instance, overrides getDirectory(mode). Whatever it says for the shutdown mode currently has no effect.

The obvious fix is to resolve the shutdown mode's directory and pass that to execute. I cannot just switch stopSun to resolving getDirectory(SHUTDOWN), though. Some managers never implement getDirectory and instead override getStartupDirectory() directly. Glassfish3Manager does this, and Sun9Manager probably does too, since it resolves a startup directory constant through getPlugin(). For those classes getDirectory(SHUTDOWN) falls through to the base, which returns null. Stop would then suddenly run with no working directory at all. That would be a regression for exactly the server types that work today.

So the shutdown directory needs a fallback. If the shutdown mode resolves to a directory, use it. Otherwise call getStartupDirectory(). Because that call is virtual, a subclass override of getStartupDirectory is still honoured for stop. This gives the same result as today for every existing subclass except one that explicitly returns a shutdown directory, and that is the case the task is about.

I will put the resolution in a private helper that takes a mode. getStartupDirectory keeps its body in effect but delegates to the helper. A new protected getShutdownDirectory sits beside it, matching the getStartup…/getShutdown… pairs already in the file. Being protected, it also lets a subclass override the shutdown directory directly, just as it can override getShutdownVMArgs. I considered reusing getStartupDirectory with a mode parameter instead. That would change a signature that subclasses override, so a separate method is the compatible route.

Take two examples. First, a subclass whose getDirectory resolves to "/opt/as/bin" for STARTUP and "/opt/as/domains" for SHUTDOWN. Under the present lines the stop launch gets "/opt/as/bin"; under the new lines it gets "/opt/as/domains". Second, the base implementation, or a subclass like Glassfish3Manager that only overrides getStartupDirectory. Today stop gets getStartupDirectory(): null for the base, the overridden value for the subclass. After the change, getDirectory(SHUTDOWN) is null, so the fallback calls getStartupDirectory() and returns the same null or the same overridden value.

One edge case: a subclass whose getDirectory returns a table for STARTUP but null for SHUTDOWN. It falls back to the startup directory, which is today's behaviour. Another is a directory argument that resolves to null against the store. The helper returns null, and the fallback also covers that, which seems right because a null working directory was never what such a subclass intended. Start and both createLaunchConfiguration overloads still use getStartupDirectory, and I will not touch them.

Several comments become false and have to change. The stopSun comment says stop uses the startup directory. The getDirectory comment says null is passed on by getStartupDirectory only. The file header and the class javadoc describe which directories are used. I will restate all of them to describe the per-mode directory with its fallback.

A test should pin down three things. First, with a manager whose getDirectory returns distinct tables per mode, stopSun passes the shutdown directory to the launch. Second, with a manager that overrides only getStartupDirectory, stopSun still passes that overridden value. Third, with the plain base behaviour, the stop launch gets a null directory, as it does now.

@@ -5,7 +5,8 @@
  * effect on the next start or stop without rebuilding the manager. The methods that take an id
  * work for any server id, while the no-argument start, stop and createLaunchConfiguration use the
  * server given to the second constructor. Start launches and launch configurations also get a JSP
- * source locator for debugging.
+ * source locator for debugging. The stop launch runs in the working directory of the shutdown
+ * mode, or in the startup one when the shutdown mode gives none.
  */
 package com.privavik.eclipse.easie.sun;
 
@@ -25,7 +26,8 @@
  * Base for launching the server. Subclasses supply classpath, VM args, program args and working
  * directory, either as resolved strings (getStartupVMArgs() ...) or as argument tables per mode
  * (getVMArgs(Mode) ...), from which the strings are resolved by default; the JDK is chosen by the
- * "JDK_INSTALLATION_NAME" preference.
+ * "JDK_INSTALLATION_NAME" preference. The working directory is resolved per mode as well; a
+ * shutdown mode without a directory of its own borrows the startup one.
  */
 public abstract class SunManager implements IAppServerManager
 {
@@ -114,10 +116,10 @@
 	protected Launch stopSun( String theServerId, String launchName ) throws CoreException
 	{
 		IPreferenceStore prefStore = plugin.getPreferenceStore();
-		// Stop always runs without debugging and uses the startup directory as its working
-		// directory.
+		// Stop always runs without debugging and uses the shutdown directory as its working
+		// directory, which falls back to the startup directory when the shutdown mode has none.
 		return JavaVMUtility.execute( getClassName( IAppServerManager.Mode.SHUTDOWN ), getShutdownClasspathArgs(), getShutdownVMArgs(), getShutdownProgramArgs(), 
-			  		   getStartupDirectory(), JavaVMUtility.getVMInstall(prefStore.getString( "JDK_INSTALLATION_NAME" )), false, 
+			  		   getShutdownDirectory(), JavaVMUtility.getVMInstall(prefStore.getString( "JDK_INSTALLATION_NAME" )), false, 
 			  		   theServerId, launchName, new JSPSourceLocator(), true);
 		
 	}
@@ -133,7 +135,8 @@
 	/** The argument tables of a mode; a subclass gives them or overrides the getters below. */
 	protected ParameterizedArgument getDirectory( IAppServerManager.Mode theMode )
 	{
-		// Null here means no working directory, which getStartupDirectory passes on as null.
+		// Null here means no working directory for the mode: getStartupDirectory then passes on
+		// null, and getShutdownDirectory falls back to the startup directory.
 		return null;
 	}
 
@@ -161,12 +164,25 @@
 		return ParameterizedArgument.convertToStringArray( theArgs, plugin.getPreferenceStore() );
 	}
 
-	protected String getStartupDirectory()
-	{
-		ParameterizedArgument directory = getDirectory( IAppServerManager.Mode.STARTUP );
-		// Resolves the startup directory argument against the store; the result is null when no
+	private String resolveDirectory( IAppServerManager.Mode theMode )
+	{
+		ParameterizedArgument directory = getDirectory( theMode );
+		// Resolves the mode's directory argument against the store; the result is null when no
 		// directory argument is given.
 		return directory == null ? null : directory.getParameterString( plugin.getPreferenceStore() );
+	}
+
+	protected String getStartupDirectory()
+	{
+		return resolveDirectory( IAppServerManager.Mode.STARTUP );
+	}
+
+	protected String getShutdownDirectory()
+	{
+		String directory = resolveDirectory( IAppServerManager.Mode.SHUTDOWN );
+		// Without a shutdown directory of its own, stop keeps running in the startup directory,
+		// including one that a subclass supplies by overriding getStartupDirectory.
+		return directory == null ? getStartupDirectory() : directory;
 	}
 
 	protected String[] getStartupVMArgs()
